The LevelPlay lookup for Mintegral interstitials can hand back the session ad as if it were the handler. This happens when the ad unit id is missing, when the first map value is null, or when neither placement map holds anything. A rewarded listener used as fallback is also remembered for the ad unit, so it hides an interstitial handler that appears later.

The lookup should return an available interstitial handler, with or without an ad unit id. Failing that, it should return the rewarded listener without remembering it, and otherwise null. Handler caching stays as it is.

The root of the problem is the last line of handlerFromMap, which returns adNetworkParams.ad whenever it has no handler to give. The two code paths that call it, the handler search in resolveIronSourceHandler and resolveRewardedListener, both treat a non-null result as something found in the map. When the session ad is non-null, neither can tell a real handler from the session ad, so a failed lookup looks like a successful one.

The clearest case is a missing ad unit id. Take a handler map {"p1" -> h} and a null result from getAdUnitId(). Today resolveHandler starts as h, cacheKey is null, the else branch resets resolveHandler to null, and the function returns the session ad. The caller sees a non-null value and returns it. The correct handler was already in hand, and it is thrown away only because there is no key to cache it under. Caching is an optimisation, so it should not decide the result.

The second case is a null value in the map. For {"p1" -> null, "p2" -> h}, dataMap.values.firstOrNull() takes the first element whatever it is, which is null here. The function then returns the session ad, even though h is the next value. The same substitution also stops the rewarded fallback: the handler expression uses the elvis operator to reach resolveRewardedListener, but a non-null session ad on its left side means that the operator never gets there.

The third case concerns the cache. With an empty handler map, a rewarded map {"p1" -> l} and the ad unit id "u", resolveRewardedListener goes through handlerFromMap and therefore sets sharedExtras to {"u" -> l}. The next resolveIronSourceHandler call for "u" finds l in the cache before it reads any field. If the adapter has since registered h in mInterstitialPlacementIdToHandler, that handler is ignored until another write replaces the cache entry. A fallback should not outlive the situation that made it necessary.

I want handlerFromMap to have one simple contract: it returns a handler from the map, or null if the map holds none. Picking the value moves to a small private function, firstHandlerIn, which uses firstOrNull with a non-null predicate. handlerFromMap returns null early when nothing is picked. Otherwise it writes the cache if an ad unit id exists, and it returns the handler in either case. For {"p1" -> h} without an id, the result becomes h and sharedExtras is left alone.

With that contract, the branching in resolveIronSourceHandler becomes one expression: the handler from the interstitial map if there is one, otherwise resolveRewardedListener(result). The isNotEmpty check is no longer needed, because an empty map gives null by itself. An unreadable handler field still goes to the rewarded map, as it does now. The present code can also call resolveRewardedListener twice in a row with the same argument when the first call gives null, and the single expression removes that repetition as well.

resolveRewardedListener switches to firstHandlerIn, so it picks a value in the same way but does not write to sharedExtras. In the third example the first call still returns l. Once h is in the handler map, the next call returns h and caches it under "u". The cost is that the fields are read again on every resolve for as long as only a listener exists. I accept that, because it is exactly the period in which the answer may change.

I considered keeping the session ad as a final fallback in resolveIronSourceHandler. The code around it argues against this: the comment below the search says that a null ad, or no "Mintegral" object found, gives null rather than the raw ad. An adapter object with two empty maps is the same kind of failure, so it should give the same answer. Today that case gives the session ad when the rewarded map is readable and null when it is not, which is hard to justify.

Another option is to leave handlerFromMap alone and compare its result with adNetworkParams.ad in the callers. That would keep the ambiguous return value and repeat the check in two places, and it still would not recover the handler dropped for lack of an id. I also leave the choice among several non-null values as it is. The first one in iteration order still wins, because nothing in these lines ties a placement id to the ad unit id.

handlerFromMap and resolveRewardedListener are public, so the new null result is visible outside the class. Their declared return type is already Any?, so the signatures do not change, but any other code that relies on getting the session ad from them still has to be checked. The same goes for code that reads sharedExtras and expects a rewarded listener there. Code that consumes the resolved object probably copes with null already, since resolveIronSourceHandler can return it today.

Several comments need to follow the behaviour. The file header describes the caching and should say that a listener is not stored. The comment in resolveRewardedListener says that an empty map gives the session ad, which stops being true. Its KDoc speaks of an interstitial object although the function reads mRewardedVideoPlacementIdToSmashListener, so I correct that too. The remark about the cache holding at most one entry remains accurate, because handlerFromMap still replaces the whole map on each write.

Tests should pin down handlerFromMap first: {"p1" -> h} with id "u" returns h and sets sharedExtras to {"u" -> h}; the same map without an id returns h and leaves sharedExtras untouched; {"p1" -> null, "p2" -> h} returns h; an empty map returns null. For the whole lookup, one test should resolve with only a listener present, then add a handler and resolve again for the same ad unit, expecting the listener first and the handler second. A last test should give null when both maps are empty.

@@ -4,8 +4,10 @@
  * that the class it needs is loadable, returning null if it is not. The LevelPlay path tries a
  * CampaignEx first, then searches the ironSource adapter's placement maps for a handler.
  * handlerFromMap stores the handler it finds in AdLoaderBase.sharedExtras under the ad unit id,
- * and resolveIronSourceHandler returns that stored value before searching again. Mediators that
- * are not listed get the session ad unchanged.
+ * and resolveIronSourceHandler returns that stored value before searching again. A rewarded
+ * listener is only a fallback for a missing handler and is not stored. The map lookups give null
+ * when they find nothing, never the session ad. Mediators that are not listed get the session ad
+ * unchanged.
  */
 package p.haeg.adnetwork
 
@@ -64,10 +66,15 @@
 
     /**
      * Resolve Mintegral handler from the ironSource adapter, preferring the cached handler.
+     *
+     * Without a cached handler, the interstitial handler map is searched first and the rewarded
+     * listener map second. The result is null when neither map holds anything.
      */
     fun resolveIronSourceHandler(ad: Any?): Any? {
         // The cache holds at most one entry, because handlerFromMap replaces the whole map on each
-        // write. A lookup therefore succeeds only for the ad unit that was resolved most recently.
+        // write. A lookup therefore succeeds only for the ad unit that was cached most recently.
+        // resolveRewardedListener does not write here, so a listener returned by an earlier call
+        // cannot hide a handler that the adapter registers later.
         val cachedObjects = AdLoaderBase.sharedExtras
         if (cachedObjects != null) {
             val cached = adNetworkParams.mediatorExtraData.getAdUnitId()?.let { cachedObjects[it] }
@@ -88,19 +95,9 @@
                     val handlers = FieldReader.read(
                         result, "mInterstitialPlacementIdToHandler", 4, Map::class.java
                     )
-                    if (handlers != null) {
-                        // An empty handler map skips handlerFromMap and goes straight to the
-                        // rewarded listener map. A non-empty map gives its first value, or the
-                        // session ad when the ad unit id is missing.
-                        val handler = (if (handlers.isNotEmpty()) handlerFromMap(handlers) else null)
-                            ?: resolveRewardedListener(result)
-                        if (handler != null) {
-                            return handler
-                        }
-                    }
-                    // Reached when the handler map field could not be read or both lookups came
-                    // back null. The rewarded listener map is then tried on its own.
-                    return resolveRewardedListener(result)
+                    // The rewarded listener map is tried only when the handler map field could not
+                    // be read or the map holds no handler.
+                    return handlers?.let { handlerFromMap(it) } ?: resolveRewardedListener(result)
                 }
             }
             // A null ad, or no "Mintegral" object found, gives null rather than the raw ad.
@@ -110,7 +107,10 @@
     }
 
     /**
-     * Resolve Mintegral interstitial object when the mediator is ironsource or levelplay.
+     * Resolve Mintegral rewarded listener when the mediator is ironsource or levelplay and no
+     * interstitial handler is registered.
+     *
+     * @return The first listener of the map, or null if there is none.
      */
     fun resolveRewardedListener(reflectionResult: Any): Any? {
         // Reads a different field from the handler lookup: the rewarded-video
@@ -118,10 +118,10 @@
         val listener = FieldReader.read(
             reflectionResult, "mRewardedVideoPlacementIdToSmashListener", 0, Map::class.java
         )
-        // Gives null when the field could not be read. Otherwise it gives handlerFromMap's result,
-        // which on an empty map is the session ad.
+        // Gives null when the field could not be read or the map holds no listener. The listener is
+        // deliberately not cached, so the next call looks for an interstitial handler again.
         return listener?.let {
-            handlerFromMap(it)
+            firstHandlerIn(it)
         }
     }
 
@@ -210,26 +210,27 @@
 
     /**
      * Takes the first handler of the map and caches it under the mediator's key.
+     *
+     * @return The handler, or null if the map holds none.
      */
     fun handlerFromMap(dataMap: Map<*, *>): Any? {
-        // Takes the first value in the map's iteration order. Which placement wins therefore
-        // depends on the map implementation the adapter uses.
-        var resolveHandler = dataMap.values.firstOrNull()
-        if (resolveHandler != null) {
-            // For example, the map {"p1" -> h} with ad unit id "u" sets sharedExtras to {"u" -> h}
-            // and returns h.
-            val cacheKey = adNetworkParams.mediatorExtraData.getAdUnitId()
-            if (cacheKey != null) {
-                AdLoaderBase.sharedExtras = mapOf(cacheKey to resolveHandler)
-            } else {
-                // Without an ad unit id the handler cannot be cached, so it is dropped and the
-                // session ad is returned instead.
-                resolveHandler = null
-            }
-            if (resolveHandler != null) {
-                return resolveHandler
-            }
-        }
-        return adNetworkParams.ad
+        val resolveHandler = firstHandlerIn(dataMap) ?: return null
+        // For example, the map {"p1" -> h} with ad unit id "u" sets sharedExtras to {"u" -> h}
+        // and returns h. Without an ad unit id there is no key to cache under, so h is returned
+        // and sharedExtras stays as it is.
+        val cacheKey = adNetworkParams.mediatorExtraData.getAdUnitId()
+        if (cacheKey != null) {
+            AdLoaderBase.sharedExtras = mapOf(cacheKey to resolveHandler)
+        }
+        return resolveHandler
+    }
+
+    /**
+     * Finds the first non-null value of a placement map, or null if there is none.
+     */
+    private fun firstHandlerIn(dataMap: Map<*, *>): Any? {
+        // Follows the map's iteration order. Which placement wins therefore depends on the map
+        // implementation the adapter uses.
+        return dataMap.values.firstOrNull { it != null }
     }
 }
